The frame-cutting loops in read and readUntil are hard to follow. They do the same job, but read buries it in three levels of nested conditions. Both loops carry an inner branch whose `continue` can never run, and both build a StringBuilder and a separate string only to write one verbose log line. Because the two loops are shaped differently, a fix to one is easy to miss in the other. Both loops should have the same flat, early-exit shape. Behaviour must not change: the same frames are queued or appended, the same rest is kept, the same exception is thrown and the same log texts appear.

Both read and readUntil take a raw chunk from the parser's inputQueue and put any leftover bytes from the previous chunk in front of it. They then loop, cutting frames bounded by MessageDecoder.keyPrefix and keySuffix. The differences are small. read puts each valid frame into frameQueue and logs it in hex. readUntil strips 8 bytes from the front and 4 from the back and appends the rest as text. Everything else in the loop is the same: finding head and tail, rejecting equal markers, dropping bytes before a stray suffix, keeping the incomplete rest and the verbose log.

In read, that shared logic is written as if (head != -1) { if (tail != -1) { ... continue; } remainder = ...; } else { remainder = new byte[0]; }, followed by a Log.d and a break. The normal path therefore sits three levels deep, and the exit condition is only clear once you reach the bottom. readUntil already uses early breaks for head == -1 and tail == -1. Because of that, the two loops look unrelated even though they do the same thing.

Both loops also share a dead branch. When tail > head is false, they test tail >= head. If that holds, tail == head throws, and otherwise the code reaches continue. But tail >= head together with not tail > head means exactly tail == head, so the continue can never run. The whole nested block is really just "if tail == head, throw". Anyone reading it has to work that out before trusting the loop, and someone changing it could easily think the continue matters.

The third oddity is the pair of temporaries, builder and rest. Each branch creates a StringBuilder holding a fixed label and stores CommandRunner.toHexString(data) in rest. The shared line afterwards only appends one to the other. A plain label string, joined to the hex of data at the log call, produces the same text with less machinery.

I considered moving the whole cutting loop into one private helper that both methods call. That would remove more duplication, but the two callers handle a valid frame differently. read also does a blocking frameQueue.put, which throws InterruptedException, and readUntil does not declare that exception. A shared helper would need a callback or a list of collected frames. Either one changes when frames reach the queue relative to the log lines, and the change grows well beyond what the weakness calls for. Giving both loops the same flat shape already makes a difference between them obvious on sight, and it keeps each method's own handling of a frame where it is.

Here is the new shape, the same in both places. Find head. If it is -1, clear the remainder and break. Find tail. If it is -1, keep the bytes from head onwards and break. If tail == head, throw the existing RuntimeException with its message "帧头尾的标识不能相同". Otherwise branch on tail > head. In the true branch, cut and handle the frame, advance data past the suffix and choose the label "解析完第一帧后的数据-->". In the false branch, cut data down to start at head and choose "扔掉上一帧结尾后的数据-->". A single logVerbose then writes the label joined to the hex of the new data. The loop then goes around again, as both continue paths did before.

read has one extra detail to keep. Its Log.d("FrameParser", "parseFrames: ") used to sit just before the loop's only break, so it ran once each time the loop exited normally. With two early breaks, the call moves to just after the inner while, still inside if (data != null). It therefore still runs exactly once per chunk that is parsed to the end, and it still does not run when the equal-markers exception escapes.

Take the example already described in read's comment, treating each marker as one unit: data is S x P a b S P c. Today read finds head 2 and tail 0, so it reaches the else branch, skips the dead nest and cuts data to P a b S P c. It logs the discard label and continues. Next it finds head 0 and tail 3, cuts P a b S as a frame, queues it if isValidFrame accepts it and leaves P c. Then head is 0 and tail is -1, so remainder becomes P c, Log.d fires and the loop breaks. In the new loop, the first pass skips the head and tail early exits and the equality check, and discards up to P. The second pass cuts the same frame, and the third keeps P c through the tail == -1 break, followed by the same Log.d. The queue contents, the remainder and every log text are identical.

A second example is a chunk x y z with no prefix. Today read goes to the outer else, sets remainder to an empty array, logs parseFrames and breaks. The new loop takes the head == -1 exit, sets the same empty remainder and breaks, and the Log.d after the loop fires once. In readUntil the same chunk also clears the remainder and appends nothing, before and after.

The equality case is the one edge to watch. indexOf can return the same position for both markers only if one marker starts with the other. Since the markers come from MessageDecoder and are probably fixed, this likely never happens in practice. Still, the throw must stay reachable under the same condition, and it does, because the explicit tail == head check runs only after both indices are found, which matches where the old nest sat. The log output keeps its texts and order. Only the way the verbose string is built changes, and frameQueue.put still happens before the "得到一个有效数据" line, exactly as now.

Nothing outside these two loops needs to change. The remainder handling before the loop, the timeout and ready checks in read, the end-mark search in readUntil and the listener notification all stay as they are. Callers through getInstance or the no-arg constructor see no difference.

A test should drive read with chunks placed on the parser's inputQueue. It should check that a frame split across two chunks is rejoined and queued once, that bytes before a stray suffix are dropped, and that a chunk without a prefix leaves nothing behind for the next one. The same chunk sequence fed to readUntil should produce the concatenated payload text, with a mark split across two frames still ending the read.

@@ -239,53 +239,45 @@
                     // as a frame. Finally P c has no suffix and is kept as the remainder for the
                     // next chunk.
                     int head = CommandRunner.indexOf(data, prefix);
-                    if (head != -1) {
-                        int tail = CommandRunner.indexOf(data, suffix);
-                        if (tail != -1) {
-                            StringBuilder builder;
-                            String rest;
-                            if (tail > head) {
-                                // A frame runs from the prefix through the end of the suffix;
-                                // frames that fail isValidFrame are logged and dropped, never
-                                // queued.
-                                byte[] frame = CommandRunner.subArray(data, head, suffix.length + tail);
-                                if (CommandRunner.isValidFrame(frame)) {
-                                    frameParser.frameQueue.put(frame);
-                                    LogUtils2.logDebug("FrameParser",
-                                            "得到一个有效数据-->" + CommandRunner.toHexString(frame));
-                                } else {
-                                    LogUtils2.logWarn("FrameParser",
-                                            "得到一个无效数据帧-->" + CommandRunner.toHexString(frame));
-                                }
-                                data = CommandRunner.subArray(data, tail + suffix.length, data.length);
-                                builder = new StringBuilder().append("解析完第一帧后的数据-->");
-                                rest = CommandRunner.toHexString(data);
-                            } else {
-                                if (tail >= head) {
-                                    if (tail == head) {
-                                        throw new RuntimeException("帧头尾的标识不能相同");
-                                    }
-                                    continue;
-                                }
-                                // A suffix before the first prefix closes a frame whose start is
-                                // already gone, so everything before the prefix is discarded and
-                                // the search starts again.
-                                data = CommandRunner.subArray(data, head, data.length);
-                                builder = new StringBuilder().append("扔掉上一帧结尾后的数据-->");
-                                rest = CommandRunner.toHexString(data);
-                            }
-                            LogUtils2.logVerbose("FrameParser", builder.append(rest).toString());
-                            continue;
-                        }
-                        remainder = CommandRunner.subArray(data, head, data.length);
-                    } else {
+                    if (head == -1) {
                         // Without a prefix, no part of the chunk can start a frame, so it is
                         // dropped whole.
                         remainder = new byte[0];
-                    }
-                    Log.d("FrameParser", "parseFrames: ");
-                    break;
-                }
+                        break;
+                    }
+                    int tail = CommandRunner.indexOf(data, suffix);
+                    if (tail == -1) {
+                        remainder = CommandRunner.subArray(data, head, data.length);
+                        break;
+                    }
+                    if (tail == head) {
+                        throw new RuntimeException("帧头尾的标识不能相同");
+                    }
+                    String step;
+                    if (tail > head) {
+                        // A frame runs from the prefix through the end of the suffix; frames that
+                        // fail isValidFrame are logged and dropped, never queued.
+                        byte[] frame = CommandRunner.subArray(data, head, suffix.length + tail);
+                        if (CommandRunner.isValidFrame(frame)) {
+                            frameParser.frameQueue.put(frame);
+                            LogUtils2.logDebug("FrameParser",
+                                    "得到一个有效数据-->" + CommandRunner.toHexString(frame));
+                        } else {
+                            LogUtils2.logWarn("FrameParser",
+                                    "得到一个无效数据帧-->" + CommandRunner.toHexString(frame));
+                        }
+                        data = CommandRunner.subArray(data, tail + suffix.length, data.length);
+                        step = "解析完第一帧后的数据-->";
+                    } else {
+                        // A suffix before the first prefix closes a frame whose start is already
+                        // gone, so everything before the prefix is discarded and the search starts
+                        // again.
+                        data = CommandRunner.subArray(data, head, data.length);
+                        step = "扔掉上一帧结尾后的数据-->";
+                    }
+                    LogUtils2.logVerbose("FrameParser", step + CommandRunner.toHexString(data));
+                }
+                Log.d("FrameParser", "parseFrames: ");
             }
             // The loop ends as soon as any frame is queued, including one left over from an
             // earlier call.
@@ -354,8 +346,10 @@
                         remainder = CommandRunner.subArray(data, head, data.length);
                         break;
                     }
-                    StringBuilder builder;
-                    String rest;
+                    if (tail == head) {
+                        throw new RuntimeException("帧头尾的标识不能相同");
+                    }
+                    String step;
                     if (tail > head) {
                         byte[] frame = CommandRunner.subArray(data, head, suffix.length + tail);
                         if (CommandRunner.isValidFrame(frame)) {
@@ -370,20 +364,12 @@
                                     "得到一个无效数据帧-->" + CommandRunner.toHexString(frame));
                         }
                         data = CommandRunner.subArray(data, tail + suffix.length, data.length);
-                        builder = new StringBuilder().append("解析完第一帧后的数据-->");
-                        rest = CommandRunner.toHexString(data);
+                        step = "解析完第一帧后的数据-->";
                     } else {
-                        if (tail >= head) {
-                            if (tail == head) {
-                                throw new RuntimeException("帧头尾的标识不能相同");
-                            }
-                            continue;
-                        }
                         data = CommandRunner.subArray(data, head, data.length);
-                        builder = new StringBuilder().append("扔掉上一帧结尾后的数据-->");
-                        rest = CommandRunner.toHexString(data);
-                    }
-                    LogUtils2.logVerbose("FrameParser", builder.append(rest).toString());
+                        step = "扔掉上一帧结尾后的数据-->";
+                    }
+                    LogUtils2.logVerbose("FrameParser", step + CommandRunner.toHexString(data));
                 }
             }
             String text = received.toString();
